The watchlist widget is covered by one long test that adds a stock, checks the manifest registration, places one widget and reads its single row. A registration mistake only comes to light after login and search have worked, and nothing covers a user whose watchlist is still empty or a home screen with two of these widgets. Please give the manifest check a case of its own, and cover the empty watchlist (no rows) and two placed widgets (each lists the stock, even after the other's rows are closed). Every existing check must stay as strict.

Today widgetListsTheWatchlistWithLivePrices does everything in sequence. It opens the quote tab, logs the demo user in, adds a stock through the search, waits until OptionalStockCache holds it under the user's suid, and only then queries the manifest. After that it places a widget, checks the prefix of one text, and opens the rows from ListRemoteService. Each stage is a precondition of the next simply because of where it stands, even when the two have nothing to do with each other.

The manifest query shows the cost most clearly. It depends on the package manager and on the meta-data naming R.xml.widget_self_list, and not on any stock. If the search yields nothing, the method stops at an earlier wait and says nothing about the registration. Conversely, a wrong registration stops the method before a widget is ever placed, so the row checks go unreported. Two independent faults share one red test, and whichever comes first hides the other.

The second gap is in the states covered. The only count asserted is 1, read for one widget after one stock is stored. A row service that always produces one row, whatever the watchlist holds, satisfies that count. So does one that keeps its rows in state shared by all widgets and clears it in onDestroy, because only one factory is ever open and it is destroyed at the very end. Both are plausible mistakes for a RemoteViewsFactory, and a user meets the empty state before adding anything at all.

I split the method along those lines and keep its name for the case it still describes: add the stock, place a widget, check the text, read the live row. The login and search sequence becomes a private setup step which ends, as now, by waiting for the cache to report a size of 1. That wait has to stay inside the step, since every case that uses it expects exactly one row and must not open a factory before the stock is saved.

An alternative is to keep the one method and append the new states to it. The empty state could be read before the search, and a second widget placed at the end. That runs the login only once, but it makes the chain longer and the masking worse. A @Before method does not fit either, because the manifest case needs no login and the empty case must not add a stock. Explicit calls let each case state the world it needs, at the price of repeating the login and, for two cases, the search.

For the manifest case I still call openQuoteTab first. The query goes through activity, and I cannot tell from this method alone whether the base class has it ready before the tab is opened, so keeping the order used today is the careful choice. The query and its assertion stay exactly as they are: the receiver's name must equal ListWidgetProvider's, and its meta-data must point to the same XML resource.

The empty case logs in, confirms that the cache has size 0 for that suid, places a widget and expects getCount to be 0. Checking the cache first matters, because if the demo account ever came with stocks of its own, the failure would point at the starting data and not at the widget. The present wait for a size of exactly 1 after one addition suggests that the account starts empty, so this is probably sound. I leave the prefix check on the widget's text out of this case, since nothing here establishes what that text is for an empty list.

The two-widget case opens a factory for each widget before reading either. It checks the first, destroys it, and then checks the second. With the stock stored, each must report 1 and build a row that passes the same checks. Suppose both factories append to one shared list: the first count becomes 2 and the case fails, while the present method, with a single factory, still sees 1. Suppose the first onDestroy empties that list: the second count is 0, and again only the new case notices.

Reading a row moves into a shared check, so both stock cases apply the RemoteViews to a real view and hold the price to the same band, 342.18 to 418.22. A price of 380.2 passes and 300.0 fails, now as before, with the value in the message. The count of 1 is asserted at the start of that check, ahead of getViewAt(0). Destroying the factory moves out to the callers, because the two-widget case has to choose when that happens. The comment on lifecycle order has to say so, and the header comment needs to describe several cases and not one run.

I deliberately do not pin down what happens when a stock is added after a factory exists. That depends on how the service reacts to onDataSetChanged, which these checks never call, and it still has to be looked at before a test asserts it. What the cases should settle is narrower: the registration on its own, zero rows for an empty watchlist, one live row for one stock, and rows that belong to each widget independently.

@@ -1,9 +1,10 @@
 /*
- * Runs the app end to end for the watchlist widget. A demo user adds a stock found by searching
- * 00700, and the test waits until it is stored in OptionalStockCache. It then checks that the
- * manifest registers ListWidgetProvider for widget updates, places a widget and reads the rows
- * that ListRemoteService builds for it. The stock must be stored under the user's suid before the
- * factory is created, because exactly one row is expected there.
+ * Runs the app end to end for the watchlist widget. One case checks that the manifest registers
+ * ListWidgetProvider for widget updates. The others log a demo user in, place widgets and read the
+ * rows that ListRemoteService builds for them: none while the watchlist is empty, and one for each
+ * widget after the user adds the stock found by searching 00700. That stock must be stored in
+ * OptionalStockCache under the user's suid before a factory is created, because exactly one row is
+ * expected then.
  */
 package com.lorneza.app.widget.self;
 
@@ -37,8 +38,8 @@
 /** The home-screen watchlist widget: registered with the launcher, rows from the user's watchlist. */
 public class ListWidgetProviderTest extends AppTestBase {
 
-    @Test
-    public void widgetListsTheWatchlistWithLivePrices() {
+    /** Logs the demo user in, adds one stock from the search and waits until it is stored. */
+    private void logInAndAddStock() {
         openQuoteTab();
         AccountManager account = loginDemoUser();
         // the user adds Tencent from the search
@@ -57,8 +58,12 @@
         // A fresh OptionalStockCache reads what has been stored, so this waits until the added
         // stock is saved under the logged-in user's suid.
         assertTrue(waitFor(() -> cache.getStocks(account.getSuid()).size() == 1));
+    }
 
-        // the launcher finds the provider in the manifest and places a widget
+    @Test
+    public void manifestRegistersTheProviderForWidgetUpdates() {
+        openQuoteTab();
+        // the launcher finds the provider in the manifest
         List<ResolveInfo> receivers = activity.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(activity.getPackageName()), PackageManager.GET_META_DATA);
         // An update-action query limited to the app's own package and made with GET_META_DATA must
@@ -66,21 +71,64 @@
         // R.xml.widget_self_list.
         assertTrue(receivers.stream().anyMatch(r -> ListWidgetProvider.class.getName().equals(r.activityInfo.name)
                 && r.activityInfo.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER) == R.xml.widget_self_list));
-        // The shadow AppWidgetManager creates a widget for this provider with the R.layout.pv
-        // layout, and the view it holds is checked by the prefix of one text.
-        int id = shadowOf(AppWidgetManager.getInstance(activity)).createWidget(ListWidgetProvider.class, R.layout.pv);
+    }
+
+    @Test
+    public void widgetListsTheWatchlistWithLivePrices() {
+        logInAndAddStock();
+        // The view that the placed widget holds is checked by the prefix of one text.
+        int id = placeWidget();
         assertTrue(((TextView) shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(id).findViewById(R.id.c36))
                 .getText().toString().startsWith("c2m"));
 
+        RemoteViewsService.RemoteViewsFactory rows = openRows(id);
+        assertListsTheAddedStock(rows);
+        rows.onDestroy();
+    }
+
+    @Test
+    public void everyPlacedWidgetListsTheWatchlist() {
+        logInAndAddStock();
+        RemoteViewsService.RemoteViewsFactory first = openRows(placeWidget());
+        RemoteViewsService.RemoteViewsFactory second = openRows(placeWidget());
+        assertListsTheAddedStock(first);
+        // closing the rows of one widget must leave those of the other alone
+        first.onDestroy();
+        assertListsTheAddedStock(second);
+        second.onDestroy();
+    }
+
+    @Test
+    public void emptyWatchlistGivesNoRows() {
+        openQuoteTab();
+        AccountManager account = loginDemoUser();
+        assertEquals(0, new OptionalStockCache(activity).getStocks(account.getSuid()).size());
+        RemoteViewsService.RemoteViewsFactory rows = openRows(placeWidget());
+        assertEquals(0, rows.getCount());
+        rows.onDestroy();
+    }
+
+    /** Lets the shadow AppWidgetManager create a widget for the provider; returns the widget's id. */
+    private int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(activity)).createWidget(ListWidgetProvider.class, R.layout.pv);
+    }
+
+    /** Opens the rows of a placed widget; the caller closes them with onDestroy. */
+    private RemoteViewsService.RemoteViewsFactory openRows(int id) {
         // the list's rows come from the remote views service
         RemoteViewsService service = Robolectric.setupService(ListRemoteService.class);
         // The factory is asked for with the placed widget's id, as a launcher request for the rows
         // would carry it.
         RemoteViewsService.RemoteViewsFactory rows = service.onGetViewFactory(
                 new Intent(activity, ListRemoteService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        // The factory is used in RemoteViewsFactory lifecycle order: onCreate before counting or
-        // building views, onDestroy last.
+        // The factory is used in RemoteViewsFactory lifecycle order: onCreate here, before the
+        // caller counts or builds views, and onDestroy last, by the caller.
         rows.onCreate();
+        return rows;
+    }
+
+    /** Checks that the rows are exactly the one stock added from the search, with a live price. */
+    private void assertListsTheAddedStock(RemoteViewsService.RemoteViewsFactory rows) {
         assertEquals(1, rows.getCount());
         // The row's RemoteViews are applied into a real view tree so that its text views can be
         // read.
@@ -90,6 +138,5 @@
         // The price is live, so any value within ten percent of 380.2 is accepted (342.18 to
         // 418.22), and a failure message carries the value read.
         assertTrue(String.valueOf(price), price > 380.2 * 0.9 && price < 380.2 * 1.1);
-        rows.onDestroy();
     }
 }
